The creative debugger's recent-ads list adds a new entry every time an ad is reported, even when the same ad object is reported again. Repeats push other ads out of the ten available slots. The same ad should appear once, moved to the top with its newest timestamp.

Today `a(Object ad)` does the filtering: it checks whether the debugger is enabled, whether the ad is null, and whether the ad has the wrong format. Then, under `entriesLock`, it inserts a fresh `com.applovin.impl.a.a.a.a_2` wrapper at index 0. If the list has grown past 10 entries, it drops the last one. Nothing looks at what is already in `recentEntries`.

If the same ad instance comes through this path more than once, it takes up several slots. That can happen if it is shown again or a display callback fires twice. Since the list holds only ten entries, repeats can evict other ads the user actually wants to inspect.

My fix is to search the list for a wrapper whose `c()` returns the same object before inserting. If one is found, I remove it first. The new wrapper then goes in at the head as before, with the current `System.currentTimeMillis()`. The ad keeps a single entry, and its position and time reflect the most recent report.

I compare with reference identity (`==`) rather than `equals`. The ad types involved may define equality loosely or not at all. Identity expresses "this exact ad object" without relying on that.

The lookup lives in a small private helper that stops at the first match. Since duplicates can never accumulate once this is in place, there is at most one match. The helper is only called inside the existing `synchronized (entriesLock)` block, so it needs no locking of its own. The size cap after insertion stays the same. Removing an entry can only shrink the list, so the `> 10` trim still holds the bound.

`b()` copies `recentEntries` under the same lock, so the debugger simply sees the deduplicated list.

For example, suppose ads A, B and then A again are reported. Today the list is [A, B, A] with three entries. After the change it is [A, B]: two entries, with A carrying the later timestamp. Suppose instead ten distinct ads fill the list and then the oldest one, J, is reported again. Today J is added at the head and the old J at the tail is trimmed, which happens to give the same result. But if the repeated ad is in the middle, today the oldest distinct ad is evicted, whereas now nothing else is lost. A test should pin down both the single entry for a repeated instance and its move to index 0.

@@ -126,6 +126,16 @@
         return debuggerActivityRef != null && debuggerActivityRef.get() != null;
     }
 
+    // Must be called while holding entriesLock
+    private void removeExistingEntry(final Object ad) {
+        for (int i = 0; i < recentEntries.size(); i++) {
+            if (recentEntries.get(i).c() == ad) {
+                recentEntries.remove(i);
+                return;
+            }
+        }
+    }
+
     private void showFloatingButton() {
         if (buttonRef.get() != null || isDebuggerAlive()) return;
         final Activity currentActivity = sdk.v().a();
@@ -310,6 +320,8 @@
         if (c_2.b(ad) && isFullscreenAd(ad)) return;
 
         synchronized (entriesLock) {
+            // A repeated ad moves to the top instead of taking another slot
+            removeExistingEntry(ad);
             recentEntries.add(0, new com.applovin.impl.a.a.a.a_2(ad, System.currentTimeMillis()));
             if (recentEntries.size() > 10) {
                 recentEntries.remove(recentEntries.size() - 1);
